The upload reply handler announces "上传成功" and clears the form when the server's reply has no errorcode at all. It can also crash when the reply text is missing or cannot be decoded. Both cases should be reported as bad data, and the user's input should be kept.

Right now `handleMessage` decodes `strRet` with `UnicodeUtils.parseUnicode` before the `try` block, and the comment there admits that anything it throws is not caught. If the bundle carries no `strRet`, or carries text the decoder chokes on, the exception probably escapes the handler on the main thread and takes the activity down. Inside the `try`, the only test is `json.getIntValue("errorcode") < 0`. The other comment notes that `getIntValue` yields 0 for an absent key, so any parseable JSON without an errorcode counts as a confirmed upload.

Take a reply of `{"errormsg":"ok"}`. Today it shows "上传成功", switches to the own-questions panel, resets the form and reloads page 1, even though the server never confirmed anything. After the change it shows "数据返回不正确！", and the form with the user's text stays as it was. If `strRet` is missing, `parseUnicode(null)` probably throws today and nothing catches it. After the change the same catch block logs it and shows the same toast.

I want one failure path, not a second toast text or branch. So I move the decoding inside the `try` and reject a reply that parses to null or lacks the errorcode key by throwing an `IllegalStateException`. The existing catch then logs, prints the stack and shows "数据返回不正确！", exactly as it already does for garbled JSON. `containsKey` comes from the Map interface that fastjson's `JSONObject` implements, so no new import is needed. I considered checking `json.get("errorcode") == null` instead. But an explicit null value is just as unconfirmed as a missing key, and `containsKey` lets that one through into `getIntValue`. In practice such a reply is unlikely, and the key check states the intent most plainly.

The negative-errorcode path and the success path keep their behaviour, toasts and order. The both-comments-now-false wording must go: the decoding comment and the `getIntValue` comment are replaced, and the file header gains a sentence about malformed replies. A test should pin down four cases: a reply without errorcode leaves the form untouched and shows the bad-data toast, a null `strRet` does not throw out of `handleMessage`, errorcode 0 still reloads page 1, and errorcode -1 still shows the server's errormsg.

@@ -1,8 +1,9 @@
 /*
  * Handles an upload reply while the shared progress dialog is showing, and logs a cancel
  * otherwise. It does not check message.what. On a negative errorcode it shows the server's
- * errormsg as is. On success it switches to the own-questions panel, resets the form and reloads
- * page 1.
+ * errormsg as is. A reply that cannot be decoded or parsed, or that carries no errorcode, is
+ * reported as bad data and leaves the form alone. On success it switches to the own-questions
+ * panel, resets the form and reloads page 1.
  */
 package com.dalvilix.kuaxuewang.activities;
 
@@ -35,12 +36,16 @@
 			ProgressHelper.progressDialog.dismiss();
 			String answer = msg.getData().getString("strRet");
 			Logger.d("MyQuestionActivity", "json返回:" + answer);
-			// Decoding runs before the try block, so anything it throws is not caught here.
-			String strRet = UnicodeUtils.parseUnicode(answer);
 			try {
+				// Decoding runs inside the try block, so a missing or garbled reply is reported
+				// as bad data instead of escaping the handler.
+				String strRet = UnicodeUtils.parseUnicode(answer);
 				JSONObject json = JSONObject.parseObject(strRet);
-				// getIntValue returns 0 when errorcode is absent, so such a reply counts as
-				// success.
+				// getIntValue would read an absent errorcode as 0, so a reply without it is
+				// rejected here rather than taken as a confirmed upload.
+				if (json == null || !json.containsKey("errorcode")) {
+					throw new IllegalStateException("no errorcode in reply");
+				}
 				if (json.getIntValue("errorcode") < 0) {
 					Toast.makeText(this.activity.context,
 							json.getString("errormsg"), Toast.LENGTH_SHORT).show();
